On the real-name verification screen, nothing stops the user from pressing the verify button again while a verification is already running. Each press asks the server for a new certify id and may start another face scan. The name and certificate number fields also stay editable during the scan. The final submission reads them again, so it can send an identity that differs from the one the certify id was issued for. The entered identity should be fixed for the whole run and repeat presses ignored. The fields should unlock whenever the run ends without leaving the screen, so the user can correct them and retry.

The flow on this screen is a chain of asynchronous steps. The button click checks that both trimmed fields are non-empty and calls AliFace. AliFace sends the encrypted certificate number and the name to aliFaceIDCard. On result "0" with a non-empty certify_id, it stores the id and calls startAliFace. That method checks READ_PHONE_STATE, starts the face SDK with the id, and on status 9000 calls Shimin. Shimin submits the id, name and certificate number, and on success calls getUserDetailData, which either finishes the screen or shows a message.

The inputs are read twice. AliFace reads etxt_certerNo and etxt_name when it builds serchCountReq. Shimin reads them again when it builds shiminResp. The Shimin doc comment already says this: "edits made during the scan would be sent". Nothing disables the fields between the two reads. Take a user who types the name 张三, presses the button, and then changes the field to 张四 while the server call or the scan is running. Today the certify id is requested for 张三, but Shimin submits cert_name 张四 with that id. The server gets an identity that does not match the face check it is meant to confirm.

The second gap is the button itself. Nothing blocks repeat presses. Two quick taps call AliFace twice, which sends two aliFaceIDCard requests. Each success overwrites certify_id and calls startAliFace, so the SDK can be launched twice. The two scans can run against the same stored id, and Shimin can then be submitted twice.

I want one run per press, with the identity fixed at the moment of the press. I will copy the trimmed certificate number and name into two fields, pendingCertNo and pendingCertName, when the click passes the empty check. AliFace and Shimin will build their requests from these copies only. Shimin still encrypts the certificate number with PswUntils.en3des at that point, just as AliFace does, and the name is still sent as it is. The values on the wire stay in the same format. They just can no longer differ between the two steps.

An alternative is to leave the fields editable and rely only on the snapshot. Then the user could change the fields while the old values are being verified, and the screen would show something other than what is being checked. So I will also lock the UI. A small helper, setVerifying, sets a verifying flag and disables or enables both EditTexts and btn_yanzheng. The click handler returns early when verifying is set. Disabling the button should already stop clicks, but the flag also covers a click that is already queued when the button is disabled.

The harder part is unlocking. Each point where the flow ends without leaving the screen has to call setVerifying(false), or the screen stays frozen. I will go through the chain in order. In AliFace, result "0" with an empty certify_id currently stops silently. It will now unlock and still show no toast. The "999996" branch unlocks before Utilss.Relogin. Relogin probably moves to the login screen, but unlocking first keeps the screen usable if it does not. The generic error branch and onError also unlock before their toasts.

In startAliFace, both permission refusal callbacks end the run, so they unlock before showPressionDialog. In the SDK's onResponse, every status except 9000 ends the run. These are 6004, 6005, 4002 and the generic "人脸认证失败" branch with the status appended. A user cancelling the scan probably also comes back through that generic branch. Rather than repeat the call in four branches, I will add one check right after the status is parsed: if the status is not 9000, unlock. The existing message chain stays exactly as it is, so the same toasts appear in the same order.

In Shimin, the result "0" path goes on to getUserDetailData and keeps the lock. The "999996" branch, the other-result branch and onError all unlock. The onError comment already says the screen stays open so the user can retry, and with the lock that is only true if onError unlocks. In getUserDetailData, the success path finishes the activity and onError also finishes it, so neither needs to unlock. The non-"0" branch keeps the screen open and shows resp.msg, so it unlocks there. That leaves no dead end.

Several comments need updating. The Shimin doc comment claims edits during the scan would be sent; it will now say the captured values are sent. The comment beside cert_no says the name is "sent as typed, matching the request built in AliFace". It will say the name is sent as captured, which is still the same value AliFace used. The comment on the Shimin results says any other result "only shows msg and stops the flow", and it will mention the unlock. The AliFace doc will speak of the captured name. The note on the empty certify_id case will mention the unlock. The startAliFace doc will say that a refusal unlocks the inputs.

I am not changing the empty-field check, the trimming, or the toast text "请输入完整的身份证号或者姓名". The back button still finishes the screen and opens the main activity for the current mode. getSign is not part of this chain and keeps reading the inputs directly. userKeyBean and the session handling in AliFace stay as they are. Other screens that start SmActivity with a plain Intent are unaffected, because the new state starts out unlocked with the flag false, and nothing about how the screen is opened changes.

All of these callbacks probably run on the main thread, since they already show toasts and dialogs directly. Calling setEnabled from them should therefore be safe without posting to the UI thread. If the network layer delivered results on a background thread, the existing toasts would already fail. I take that as strong evidence, but it is worth confirming against GongHuiResponsably and UserResponsibly.

Back to the two examples. With 张三 typed, a press and then an edit to 张四 during the scan: today aliFaceIDCard gets 张三 and the Shimin request gets 张四. After the change, the edit is impossible because the field is disabled, and both requests carry 张三 anyway. With a double tap: today two aliFaceIDCard requests go out and two SDK launches are possible. After the change, the first tap disables the button and sets verifying, so the second tap does nothing and exactly one request goes out.

A test should fix a few behaviours. After a valid press, both fields and the button are disabled and a second click sends nothing. Changing the field text programmatically during the run does not change the cert_name or cert_no in the Shimin request. Each failure path unlocks the inputs. That means an AliFace result "0" with an empty id, an AliFace error, each non-9000 SDK status, a refused permission, a Shimin result other than "0", a Shimin request error, and a non-"0" profile result. A press with empty or all-space fields still shows the toast and locks nothing, because the lock is only taken in the else branch after the check.

@@ -74,6 +74,18 @@
     UserKeyBean userKeyBean;
     UserDetailMessageResp mUserDetailMessageResp;
     private String Mysign="";
+    /**
+     * Certificate number and name as they were when the button was pressed. AliFace and Shimin
+     * both send these, so the server sees the same identity at both steps even if the inputs are
+     * touched while the scan runs.
+     */
+    private String pendingCertNo;
+    private String pendingCertName;
+    /**
+     * True from the button press until the flow stops, either by failing at some step or by
+     * leaving the screen. While set, the inputs and the button are disabled and clicks are ignored.
+     */
+    private boolean verifying = false;
 
     @Override
     protected int getLayoutId() {
@@ -94,12 +106,21 @@
         btn_yanzheng.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A flow that is already running is not started a second time.
+                if (verifying) {
+                    return;
+                }
                 // Both fields are trimmed before the check, so input made only of spaces counts as
                 // empty and shows the toast instead of starting verification.
                 if(etxt_certerNo.getText().toString().trim().equals("")||etxt_name.getText().
                         toString().trim().equals("")){
                     Toast.makeText(SmActivity.this, "请输入完整的身份证号或者姓名", Toast.LENGTH_SHORT).show();
                 }else{
+                    // The entries are captured once here and locked until the flow ends, so both
+                    // server requests carry exactly what the user confirmed.
+                    pendingCertNo = etxt_certerNo.getText().toString().trim();
+                    pendingCertName = etxt_name.getText().toString().trim();
+                    setVerifying(true);
                     AliFace();
                 }
             }
@@ -138,9 +159,21 @@
     }
 
     /**
+     * Locks or unlocks the inputs and the button for one verification flow. Every step that ends
+     * the flow without leaving the screen calls this with false, so the user can correct the
+     * entries and try again.
+     */
+    private void setVerifying(boolean running) {
+        verifying = running;
+        etxt_certerNo.setEnabled(!running);
+        etxt_name.setEnabled(!running);
+        btn_yanzheng.setEnabled(!running);
+    }
+
+    /**
      * Final step, reached only after the SDK reports status 9000. It sends the certify_id from
-     * AliFace together with the name and the certificate number. Both are read again from the
-     * inputs at this point, so edits made during the scan would be sent.
+     * AliFace together with the name and the certificate number captured when the button was
+     * pressed, so edits to the inputs cannot change what is sent.
      */
     private void Shimin() {
         showProgressDialog("正在实名..");
@@ -148,10 +181,10 @@
         shiminResp.login_name = userKeyBean.login_name;
         shiminResp.ses_id = userKeyBean.ses_id;
         shiminResp.certify_id = certify_id;
-        shiminResp.cert_name = etxt_name.getText().toString().trim();
-        // Only the certificate number goes through PswUntils.en3des; the name is sent as typed,
+        shiminResp.cert_name = pendingCertName;
+        // Only the certificate number goes through PswUntils.en3des; the name is sent as captured,
         // matching the request built in AliFace.
-        shiminResp.cert_no = PswUntils.en3des(etxt_certerNo.getText().toString().trim());
+        shiminResp.cert_no = PswUntils.en3des(pendingCertNo);
         new GongHuiResponsably(this).getData(shiminResp, BaseConst.Shimin, new BaseResponsably.ResultCallback() {
 
             @Override
@@ -160,8 +193,8 @@
                 Gson gson = new Gson();
                 refaceinfo = gson.fromJson(object.toString(), RefaceBean.class);
                 // Result "0" shows show_msg when it is non-empty and otherwise msg, then reloads
-                // the profile. Any result other than "0" or "999996" only shows msg and stops the
-                // flow.
+                // the profile. Any result other than "0" or "999996" shows msg, stops the flow and
+                // unlocks the inputs so the user can try again.
                 if (refaceinfo.getResult().equals("0")) {
                     if(TextUtils.isEmpty(refaceinfo.getShow_msg())){
                         showToast(refaceinfo.getMsg());
@@ -179,20 +212,23 @@
                     }
                 } else if (refaceinfo.getResult().equals("999996")) {
                     hideProgressDialog();
-                    // This result does not show a message; it hands over to Utilss.Relogin
-                    // instead.
+                    // This result does not show a message; it unlocks the inputs and hands over
+                    // to Utilss.Relogin instead.
+                    setVerifying(false);
                     Utilss.Relogin(SmActivity.this);
                 } else {
                     hideProgressDialog();
+                    setVerifying(false);
                     showToast(refaceinfo.getMsg());
                 }
             }
 
             @Override
             public void onError(String msg) {
-                // A request error only hides the progress dialog and shows the message; the screen
-                // stays open so the user can retry.
-                hideProgressDialog();
+                // A request error hides the progress dialog, unlocks the inputs and shows the
+                // message; the screen stays open so the user can retry.
+                hideProgressDialog();
+                setVerifying(false);
                 Toast.makeText(SmActivity.this, msg.toString(), Toast.LENGTH_SHORT).show();
             }
         });
@@ -209,37 +245,43 @@
     String certify_id;
     /**
      * First step. It asks the server, through UserResponsibly.aliFaceIDCard, for a certify id tied
-     * to the entered name and the encrypted certificate number. The session key is read from
-     * preferences again here rather than taken from userKeyBean.
+     * to the captured name and the encrypted certificate number. The session key is read from
+     * preferences again here rather than taken from userKeyBean. Every outcome other than a
+     * usable certify id ends the flow and unlocks the inputs.
      */
     private void AliFace() {
         SerchCountReq serchCountReq = new SerchCountReq();
         UserKeyBean keyBean = SharePerfUtils.getUserKeyBean(this);
         serchCountReq.login_name = keyBean.login_name;
         serchCountReq.ses_id = keyBean.ses_id;
-        serchCountReq.cert_no = PswUntils.en3des(etxt_certerNo.getText().toString().trim());
-        serchCountReq.cert_name = etxt_name.getText().toString().trim();
+        serchCountReq.cert_no = PswUntils.en3des(pendingCertNo);
+        serchCountReq.cert_name = pendingCertName;
         UserResponsibly.getInstance(this).aliFaceIDCard(serchCountReq, new BaseResponsably.ResultCallback() {
             @Override
             public void onSuccess(Object object) {
                 LogUtils.e("TAG", object.toString());
                 SearchFaceBean searchFaceBean = new Gson().fromJson(object.toString(), SearchFaceBean.class);
                 // If result is "0" but certify_id is empty, the flow stops with neither an SDK
-                // launch nor a toast.
+                // launch nor a toast; the inputs are unlocked again.
                 if ("0".equals(searchFaceBean.result)) {
                     if (!TextUtils.isEmpty(searchFaceBean.certify_id)) {
                         certify_id = searchFaceBean.certify_id;
                         startAliFace();
+                    } else {
+                        setVerifying(false);
                     }
                 } else  if (searchFaceBean.result.equals("999996")) {
+                    setVerifying(false);
                     Utilss.Relogin(SmActivity.this);
                 }else{
+                    setVerifying(false);
                     showToast(searchFaceBean.msg);
                 }
             }
 
             @Override
             public void onError(String Msg) {
+                setVerifying(false);
                 showToast(Msg);
             }
         });
@@ -247,7 +289,8 @@
 
     /**
      * READ_PHONE_STATE must be granted before the SDK starts. Both refusal callbacks show the same
-     * explanation dialog, and no scan starts in either case.
+     * explanation dialog, and no scan starts in either case; the inputs are unlocked so the user
+     * can try again after granting it.
      */
     private void startAliFace() {
         String[] states = {"android.permission.READ_PHONE_STATE"};
@@ -272,6 +315,11 @@
                         // message, and any other status is appended to a generic failure toast,
                         // e.g. "人脸认证失败" followed by the status value.
                         SearchFaceBean searchFaceBean = new Gson().fromJson(JSON.toJSONString(map), SearchFaceBean.class);
+                        // Every status but 9000 ends the flow here, so the inputs are unlocked
+                        // before the matching message is shown.
+                        if (!"9000".equals(searchFaceBean.resultStatus)) {
+                            setVerifying(false);
+                        }
                         if ("9000".equals(searchFaceBean.resultStatus)) {
                             showToast("人脸成功");
 
@@ -291,11 +339,13 @@
 
             @Override
             public void forbitedPermissons(String[] permisson) {
+                setVerifying(false);
                 showPressionDialog("读取用户手机状态权限用于人脸识别，拒绝权限会导致该功能无法使用，如果想开启权限，请点击“权限设置”按钮前往权限管理中开通");
             }
 
             @Override
             public void forbitPermissons() {
+                setVerifying(false);
                 showPressionDialog("读取用户手机状态权限用于人脸识别，拒绝权限会导致该功能无法使用，如果想开启权限，请点击“权限设置”按钮前往权限管理中开通");
             }
         });
@@ -372,6 +422,8 @@
                 } else {
                     RxBus.getDefault().post(new UserLoginEvent(true));
 
+                    // The screen stays open here, so the inputs are unlocked again.
+                    setVerifying(false);
                     showToast(resp.msg);
                 }
             }
